When the system destroys the permissions wizard while the user is away, for example in a settings screen, the recreated wizard forgets where it was. It starts again at the intro page, and it no longer knows which settings check was waiting for a result, so an answer that arrives afterwards has nothing to go to. The wizard should come back on the page the user left and still accept the outstanding result. Recreation alone must never finish the setup, and missing or unrecognised saved values should lead to the intro page as today.

The wizard's progress lives in two plain fields. `state` begins as `State.Intro` and `pendingChecker` begins as null, and the comment on the latter says it exists so that `onActivityResult` knows which checker to hand the result to. Both are right for as long as one fragment instance lives. When the system discards the activity and builds a new fragment, the initial values apply again, so the new instance believes it is at the beginning and is waiting for nothing.

This matters here more than on most screens, because the wizard sends people out to system settings, which is when the app sits in the background and can be reclaimed. Suppose the user is on `BatteryOptimization` with the battery checker pending. Under the present lines the recreated fragment has `state` equal to `Intro` and `pendingChecker` equal to null, so a returning result finds no checker. Under the new lines the bundle holds the codes for `BatteryOptimization` twice, once per key, and the fragment comes back with that state and with its battery checker pending.

I save in `onSaveInstanceState` and restore in `onCreate`. `onCreateView` also receives a `savedInstanceState`, but it belongs to the view, which can be built more than once for the same instance, and a later rebuild must not overwrite progress with an older value. `onCreate` runs once per instance and before any view exists, so whatever draws the first page already finds the right `state`. Keeping the values in the arguments next to the mode would be the other option, but arguments describe how the fragment was created, not how far the user has got.

A checker is an object and does not belong in a bundle, so I store the state it stands for. `checkerForStates` already translates a state into a checker, and comparing its answers by identity gives the reverse lookup without a second table to keep in step. With nothing pending, `Intro` is the entry that matches, since it has no checker either, and on the way back it turns into null again. The one value therefore covers both cases, and a checker that no state maps to also falls back to `Intro`.

`Finish` needs care. Showing it would hand the mode to the router, and a recreated wizard must not do that before the user taps anything; the router may not even be assigned that early. I restore a saved `Finish` as `DeviceSpecificChecker`, the last state with a page of its own. The cost is that the user goes through that last page once more, which I prefer to a wizard that closes itself. All other states come back unchanged.

Saved values are read defensively. A missing key yields the code of `Intro`, and `State.fromInt` gets `Intro` as its default, so an unknown code such as -1 gives the intro page and no pending checker. A fragment made fresh through `newInstance`, which is how `SetupActivity` creates it, gets a null bundle in `onCreate` and keeps its initial values. The `restoring` flag stays false in a recreated instance, as its comment says, and I leave it that way.

One consequence I accept: a runtime permission revoked while the app is away is not looked at during the restore, so the user returns to the saved page and not to the intro. What I still have to check is that `SetupActivity` keeps the recreated fragment instead of replacing it with a new one, because a replacement would begin at the intro regardless.

A test should recreate the fragment on a checker page with a request outstanding and assert both the state and the pending checker. It should also cover a save with nothing pending, a saved `Finish` that comes back as `DeviceSpecificChecker` without the router being called, and a bundle holding -1 under both keys, which must give `Intro` and null. The comment on `pendingChecker` claims that only `startChecker` sets it, which stops being true, so I correct it as well.

@@ -97,8 +97,9 @@
      */
     lateinit var activityView: Router
     /**
-     * Set only by startChecker just before a checker request, so onActivityResult knows which
-     * checker to hand the result to.
+     * Set by startChecker just before a checker request, so onActivityResult knows which checker
+     * to hand the result to. onCreate sets it again when the system recreates the fragment while
+     * a request is outstanding.
      */
     protected var pendingChecker: Checker? = null
     /**
@@ -109,6 +110,10 @@
      * Read from the "mode" argument in onCreateView; stays 0 when no arguments are given.
      */
     private var mode = 0
+    /**
+     * The page the wizard is on. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated instance continues where the user left.
+     */
     var state: State = State.Intro
     /**
      * Set only through newInstance and not stored in arguments, so an instance recreated by the
@@ -619,6 +624,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a fresh instance, which keeps its initial values. Missing or
+        // unknown codes fall back to Intro, which has no checker.
+        savedInstanceState?.also {
+            val savedState = State.fromInt(it.getInt(KEY_STATE, State.Intro.v), State.Intro)
+            // Showing Finish would hand the mode to the router without a tap, so the wizard
+            // returns to the last state that has a page of its own.
+            state = if (savedState == State.Finish) State.DeviceSpecificChecker else savedState
+            pendingChecker = checkerForStates(
+                State.fromInt(it.getInt(KEY_PENDING_STATE, State.Intro.v), State.Intro)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state.v)
+        // The checker is stored as the state it belongs to. With nothing pending, Intro matches
+        // first because its checker is null too.
+        val pendingState = State.values().firstOrNull { checkerForStates(it) === pendingChecker }
+            ?: State.Intro
+        outState.putInt(KEY_PENDING_STATE, pendingState.v)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -675,6 +705,12 @@
 
     companion object {
         /**
+         * Keys for the saved instance state; both hold the v of a State.
+         */
+        private const val KEY_STATE = "state"
+        private const val KEY_PENDING_STATE = "pendingState"
+
+        /**
          * The mode goes into the arguments bundle and is read back in onCreateView, while the
          * restoring flag is only a field on this new instance.
          */
